The day labels and the glucose and insulin stats headers exist for the same five periods: 3, 7, 14, 30 and 90 days. They can only be reached as separate fields, so code that holds a period as a number has to keep its own mapping from days to text id, and nothing stops it from mixing periods. Let callers get the long label, the short label, the glucose header and the insulin header from a number of days. A period outside those five should be rejected with an IllegalArgumentException. Existing fields must keep working unchanged, and a reassigned field must still be honoured.

The class today is a flat set of public static ints. For each period there is a long label, a short label, a glucose stats header and an insulin stats header, and the period appears only inside the field name: days90LongLabel, days90ShortLabel, glucoseStatsHeader90Days, insulinStatsHeader90Days. The opening comment says outright that the class has no methods, so the link between the number 90 and those four ids is a naming convention and nothing a program can use.

That matters because a period is naturally a number. The card's view model code reads fields such as days3ShortLabel, days7LongLabel and days90LongLabel one by one, so it probably pairs each of them with a period itself. Every place that does so repeats the same mapping, and a slip such as taking the 7 day short label next to the 90 day long one compiles without complaint, since every field is a plain int. The knowledge of which ids belong to one period sits in this class, so the choice by period should sit here too.

I want four small static lookups, each taking the number of days: one for the long label, one for the short label, one for the glucose header and one for the insulin header. Each is a switch over 3, 7, 14, 30 and 90 that returns the matching field. I place each lookup directly after the fields it reads, because anyone who extends a group then has the lookup in front of them.

An alternative is a single lookup with a second argument that says which kind of text is wanted. That only swaps one mapping for another: the caller would have to learn a set of kind values, and a wrong one would again be just an int. An enum of periods holding four ids each would be tidier in isolation, but it would either copy the ids or duplicate what the fields already provide, and callers with a plain number would still need a conversion. Four named methods read clearly at the call site and need no new type.

The fields are not final, and the opening comment promises that a reader sees the latest write after any reassignment. That rules out building a map or array from the fields during class initialization, because such a table would freeze the values it was built from. The switches return the static field itself at the time of the call, so a lookup and a direct read always agree. It also means declaration order is irrelevant to the lookups, since nothing is read before a caller asks.

Take 14 as an input. At present a caller with that number has nothing to pass it to and must write days14LongLabel by hand, which holds R.string.days_14_long_label. With the lookups, longLabelForDays(14) returns the current value of days14LongLabel, so the same id unless someone has reassigned the field, and glucoseStatsHeaderForDays(14) returns glucoseStatsHeader14Days. The result is still a resource id and not text, so the caller resolves it exactly as it resolves a field today.

Now take 10, for which no label or header exists. Returning 0 would push the failure into a later resource lookup, far from the mistake, and rounding to the nearest period would show a wrong label over somebody's health figures. I throw an IllegalArgumentException whose message is "Unsupported period in days: 10". Zero and negative numbers take the same default branch, so they need no check of their own. All four lookups use the same wording, so the failure looks alike whichever one is called.

Three comments need to follow. The opening one must stop claiming that there are no methods, while still saying that there is no instance state. The one on the class says an instance adds nothing beyond the static fields, and it should mention the lookups as well. The comment above the glucose headers tells a maintainer what adding a period involves; with the switches in place, a new period also needs a case in each lookup, otherwise its fields would exist while the lookups still reject the number.

Nothing changes for present callers. No field is renamed, moved to another type, made final or given another value, so code that reads bolusTotalLabel or days30ShortLabel gets the same id as before. The new names end in ForDays, which keeps them apart from the fields. Moving existing callers over to the lookups can happen separately, and whether each of them has a day count at hand still has to be checked.

A test should go through all five periods for each of the four lookups and compare the result with the field of that period, which catches a crossed case. It should also check that an unsupported number such as 10 throws from every lookup. One more case is worth pinning down: assign a different value to days7ShortLabel, confirm that shortLabelForDays(7) returns it, then restore the old value so that other tests are not affected. That last check guards against someone later replacing the switches with a table filled once.

@@ -1,7 +1,8 @@
 /*
  * Holds integer resource ids in public static fields that other code reads by name. There is a
  * block of hexadecimal literals, a group of dialog theme values copied from R.style, and a group
- * of text ids copied from R.string. The class has no methods and no instance state. Each field is
+ * of text ids copied from R.string. Static lookups pick the text id of a period given in days.
+ * The class has no instance state. Each field is
  * set once when the class initializes, in declaration order. Being non-final, any caller can
  * reassign a field afterwards, and every reader then sees the latest write.
  */
@@ -9,7 +10,7 @@
 
 /**
  * Final and without a declared constructor, so Java supplies a public no-argument one; an instance
- * adds nothing beyond the static fields.
+ * adds nothing beyond the static fields and lookups.
  */
 public final class StyleIds {
 
@@ -275,15 +276,56 @@
 	public static int days7ShortLabel = R.string.days_7_short_label;
 	public static int days90LongLabel = R.string.days_90_long_label;
 	public static int days90ShortLabel = R.string.days_90_short_label;
+
+	/**
+	 * Returns the current long day label id for a period of 3, 7, 14, 30 or 90 days. Any other
+	 * period throws IllegalArgumentException, as in the other lookups by days.
+	 */
+	public static int longLabelForDays(int days) {
+		switch (days) {
+			case 3: return days3LongLabel;
+			case 7: return days7LongLabel;
+			case 14: return days14LongLabel;
+			case 30: return days30LongLabel;
+			case 90: return days90LongLabel;
+			default: throw new IllegalArgumentException("Unsupported period in days: " + days);
+		}
+	}
+
+	/** Returns the current short day label id, from the same pair as longLabelForDays. */
+	public static int shortLabelForDays(int days) {
+		switch (days) {
+			case 3: return days3ShortLabel;
+			case 7: return days7ShortLabel;
+			case 14: return days14ShortLabel;
+			case 30: return days30ShortLabel;
+			case 90: return days90ShortLabel;
+			default: throw new IllegalArgumentException("Unsupported period in days: " + days);
+		}
+	}
+
 	/**
 	 * The glucose stats headers cover the same five periods as the day labels above. Adding a
-	 * period means adding a matching label pair and header here.
+	 * period means adding a matching label pair and header here, and a case in each lookup by days.
 	 */
 	public static int glucoseStatsHeader14Days = R.string.glucose_stats_header_14_days;
 	public static int glucoseStatsHeader30Days = R.string.glucose_stats_header_30_days;
 	public static int glucoseStatsHeader3Days = R.string.glucose_stats_header_3_days;
 	public static int glucoseStatsHeader7Days = R.string.glucose_stats_header_7_days;
 	public static int glucoseStatsHeader90Days = R.string.glucose_stats_header_90_days;
+
+	/** Returns the current glucose stats header id for one of the five periods. */
+	public static int glucoseStatsHeaderForDays(int days) {
+		switch (days) {
+			case 3: return glucoseStatsHeader3Days;
+			case 7: return glucoseStatsHeader7Days;
+			case 14: return glucoseStatsHeader14Days;
+			case 30: return glucoseStatsHeader30Days;
+			case 90: return glucoseStatsHeader90Days;
+			default: throw new IllegalArgumentException("Unsupported period in days: " + days);
+		}
+	}
+
 	public static int gmiPercentUnits = R.string.gmi_percent_units;
 	public static int insufficientDataWarning = R.string.insufficient_data_warning;
 	public static int insulinFormat = R.string.insulin_format;
@@ -297,6 +339,19 @@
 	public static int insulinStatsHeader3Days = R.string.insulin_stats_header_3_days;
 	public static int insulinStatsHeader7Days = R.string.insulin_stats_header_7_days;
 	public static int insulinStatsHeader90Days = R.string.insulin_stats_header_90_days;
+
+	/** Returns the current insulin stats header id for one of the five periods. */
+	public static int insulinStatsHeaderForDays(int days) {
+		switch (days) {
+			case 3: return insulinStatsHeader3Days;
+			case 7: return insulinStatsHeader7Days;
+			case 14: return insulinStatsHeader14Days;
+			case 30: return insulinStatsHeader30Days;
+			case 90: return insulinStatsHeader90Days;
+			default: throw new IllegalArgumentException("Unsupported period in days: " + days);
+		}
+	}
+
 	/**
 	 * The insulin placeholder and the zero, amount and no-amount formats are separate ids. Code
 	 * showing an insulin value picks one of them by case.
